The image grid can draw an add cell after its images, but a screen outside its package has no supported way to turn that on, give the limit or hear about taps. Even with it on, the optimized display drops the add cell when there is one image or four, so a user picking photos gets stuck at those counts. Let screens show the add cell with a maximum image count and a tap listener, and hide it again. It should follow the images at every count below the maximum. Grids without an add cell must look and behave as they do now.

The grid already knows most of what an add cell needs. Cell creation draws `btn_add_pic` at the position right after the last image when `canAddImage` is set and the image count is below `maxImageCount`, and the tap handler calls `addButtonClickListener` under the same condition. What is missing is a public way to set those three values. They sit in fields with no access modifier, so only code in the same package can reach them, while the screens that use this grid live in other packages and call `setImages`.

Exposing the fields alone would not be enough, because the optimized display works against the add cell at two counts. `optimizeDisplay` is on by default, so a screen that only asks for an add button would meet both problems straight away. That makes the layout part of this feature and not a separate cleanup.

With one image, `getCount` returns 1 before it ever looks at `canAddImage`. Take one image, a maximum of 9 and three columns: today the grid has a single large cell and nothing to tap for a second picture. With the new condition the early return is skipped, the size becomes 2, and rounding up to a whole row gives three cells: the image, the add cell and a blank one.

With four images, the count already has room for the add cell, but `mapPosition` hides it. For a maximum of 9, the six grid positions map today to 0, 1, `Integer.MAX_VALUE`, 2, 3 and `Integer.MAX_VALUE`. Nothing maps to 4, which is the index the add cell needs, as the comment there says. With the new condition the positions pass through unchanged, so 0 to 3 are images, 4 is the add cell and 5 is blank.

I considered keeping the 2x2 arrangement and sending one of its skipped positions to the add cell. Position 5 would put the button to the right of the fourth image and leave a hole at position 2, which looks odd, and the single large cell would still need its own answer because it is a grid of one column. Falling back to the ordinary three-column grid while an add cell is present is simpler and handles both counts with one rule. It also keeps the add cell directly after the last image every time.

That rule has to hold in four places at once: the position mapping, the size given to the image view, the cell count and the column count. If one of them still chose the large layout, I could end up with one column and three cells, or a 432 px square in an ordinary row. So I put the decision in one private method that takes the image count, and base it on a second one that says whether an add cell is present. The drawing branch and the tap branch use that second method too, so what is drawn and what reacts cannot drift apart.

For the public side I want one call that takes the maximum and the listener together, since an add cell with neither is of no use, and one call that hides it. Both rebuild the adapter, so the order relative to `setImages` does not matter, and an empty grid shows the add cell at once. Separate setters for the flag, the limit and the listener would let a screen enable the cell with the limit still at zero and see nothing.

The edge cases follow from the limit. At a maximum of 1 with one image, or 4 with four images, there is no room left, so no add cell is present and the optimized layouts come back. A maximum of zero or less simply never shows the cell. The limit only controls the add cell: it does not trim a longer list handed to the grid, and I say so in the method's comment so that nobody relies on it for that.

Existing screens that only call `setImages` leave `canAddImage` false, so both helper methods reduce to the old conditions and the layouts stay as they are. The one visible difference is for code in the same package that may set the fields directly with the optimized display on: it would now get the add cell at one and four images. That is the intended result, though such code still has to be checked for.

A test should pin the cell count and the tap result with a maximum of 9 at zero, one, four and nine images, and the return of the large layouts when the maximum equals the count. It should also check that hiding the add cell restores the single large image, and that a tap on a blank cell still does nothing. Several comments describe the optimized layouts as unconditional, so they need to mention the add cell as well.

@@ -3,9 +3,9 @@
  * and opens a full-screen preview on tap. Every change to the list rebuilds the adapter, whose
  * cell count is padded to whole rows. mapPosition translates grid cells to image indexes for both
  * cell creation and clicks, so both use the same mapping. In optimized mode one image is drawn as
- * a single large cell and four images as two rows of two. The add and replace methods update
- * images and thumbnails together, and imageViews collects the image cells created for the current
- * adapter.
+ * a single large cell and four images as two rows of two, unless the add cell is shown. The add
+ * and replace methods update images and thumbnails together, and imageViews collects the image
+ * cells created for the current adapter.
  */
 package com.jalrator.textile.common.ui.image;
 
@@ -49,13 +49,23 @@
         setOnItemClickListener(this);
     }
 
-    // With four images in optimized mode they are laid out 2x2; the skipped cells map to an invalid position
+    // The add cell follows the images for as long as there is room for another one
+    private boolean hasAddCell() {
+        return canAddImage && images.size() < maxImageCount;
+    }
+
+    // The large single cell and the 2x2 layout leave no place for the add cell, so they are used only without it
+    private boolean isOptimizedFor(int imageCount) {
+        return optimizeDisplay && !hasAddCell() && ListUtil.size(images) == imageCount;
+    }
+
+    // With four images and no add cell in optimized mode they are laid out 2x2; the skipped cells map to an invalid position
     private int mapPosition(int position) {
         // With 3 columns, grid positions 0, 1, 3 and 4 map to images 0 to 3, and positions 2 and 5
-        // map to Integer.MAX_VALUE. That value matches neither an image nor the add cell, so those
-        // cells load nothing and ignore taps. No position maps to 4, so the add cell does not
-        // appear in this layout.
-        if (optimizeDisplay && ListUtil.size(images) == 4) {
+        // map to Integer.MAX_VALUE. That value matches no image, so those cells load nothing and
+        // ignore taps. No position maps to 4, which is why this layout is not used together with
+        // the add cell.
+        if (isOptimizedFor(4)) {
             if (position != 2 && position <= 4) {
                 if (position == 3 || position == 4) {
                     position--;
@@ -76,9 +86,9 @@
         layoutParams.topMargin = spacing;
         layoutParams.rightMargin = spacing;
         layoutParams.leftMargin = spacing;
-        // One image in optimized mode gets a square two fifths of the screen width, e.g. 432 px on
-        // a 1080 px screen; every other cell keeps a 1:1 ratio.
-        if (optimizeDisplay && ListUtil.size(images) == 1) {
+        // One image without an add cell in optimized mode gets a square two fifths of the screen
+        // width, e.g. 432 px on a 1080 px screen; every other cell keeps a 1:1 ratio.
+        if (isOptimizedFor(1)) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int widthPixels = 2 * dm.widthPixels / 5;
             layoutParams.height = widthPixels;
@@ -94,7 +104,7 @@
             imageView.placeholder(R.color.common_bg_dark);
             imageView.load(images.get(position));
             imageViews.add(imageView);
-        } else if (canAddImage && images.size() < maxImageCount && position == images.size()) {
+        } else if (hasAddCell() && position == images.size()) {
             imageView.loadRes(R.mipmap.btn_add_pic);
         } else {
             imageView.load(null);
@@ -109,13 +119,13 @@
         setAdapter(new Adapter() {
             @Override
             public int getCount() {
-                // With optimized display off, 4 images, adding enabled, max 9 and 3 columns: 5
-                // cells round up to 2 rows, so 6 cells, the last one blank.
+                // With 4 images, adding enabled, max 9 and 3 columns: 5 cells round up to 2 rows,
+                // so 6 cells, the last one blank.
                 int size = ListUtil.size(images);
-                if (size == 1 && optimizeDisplay) {
+                if (isOptimizedFor(1)) {
                     return 1;
                 }
-                if (canAddImage && size < maxImageCount) {
+                if (hasAddCell()) {
                     size++;
                 }
                 int rows = size / columnCount;
@@ -127,7 +137,7 @@
 
             @Override
             public int getMaxColumn() {
-                if (optimizeDisplay && ListUtil.size(images) == 1) {
+                if (isOptimizedFor(1)) {
                     return 1;
                 }
                 return columnCount;
@@ -189,7 +199,7 @@
                 ContextCompat.startActivity(getContext(),
                         PreviewImageActivity.createThumbnailsIntent(getContext(), thumbnails, currenrAdressList, position), anim.toBundle());
             }
-        } else if (canAddImage && images.size() < maxImageCount && position == images.size()) {
+        } else if (hasAddCell() && position == images.size()) {
             if (addButtonClickListener != null) {
                 addButtonClickListener.onAddButtonClick();
             }
@@ -217,6 +227,23 @@
         columnCount = 3;
     }
 
+    /**
+     * Shows an add cell after the images while there are fewer than maxCount of them, and reports
+     * taps on it to the listener. The limit only controls the add cell; longer lists are not cut.
+     */
+    public void showAddButton(int maxCount, OnAddButtonClickListener listener) {
+        canAddImage = true;
+        maxImageCount = maxCount;
+        addButtonClickListener = listener;
+        updateAdapter();
+    }
+
+    public void hideAddButton() {
+        canAddImage = false;
+        addButtonClickListener = null;
+        updateAdapter();
+    }
+
     public interface OnAddButtonClickListener {
         void onAddButtonClick();
     }
